The cash tips dialog takes its content, tips line and button labels once, through a constructor, and has no way to change them later. A caller that wants to update the message while the dialog is open, for example to show a fresh amount, has to dismiss it and build a new one. The callback is also fixed at construction. The tips line can be shown but never hidden again. The dialog should accept new texts and a new callback at any time, including while it is showing. Clearing a text should bring back what the layout defines.

Today the popup stores four strings and a callback in its constructors and does all of its view work inside onCreate. There it looks up tv_confirm, tv_tips, tv_cancel and tv_content as local variables. It copies each non-empty string into its view and sets VISIBLE on the tips view when tipsText is non-empty. Once onCreate returns, nothing in the class refers to those views again. Every text is therefore frozen at the value it had when the popup was built. The comment inside the tips branch says this openly: the tips view is only ever made visible, never hidden.

For a confirmation about cash this is a real gap. A caller that wants to refresh the amount in the content, change the confirm label while a request runs, or add or remove a warning in the tips line cannot do it on a dialog that is already up. The only route is to dismiss it and show a new instance, and the user sees that as a flicker. The callback has the same problem. The single-argument constructor leaves clickTipsPopup null and there is no way to supply it later, so that constructor can only produce a dialog whose buttons do nothing but dismiss.

My plan is to keep the four views as fields and move the text binding out of onCreate into one private method, applyTexts. onCreate and a set of public setters will both call it. The setters are setContentText, setTipsText, setYesText, setNoText and setOnClickTipsPopup. Each stores its value and, for the texts, calls applyTexts. Each returns the popup so calls can be chained before show(). If a setter runs before onCreate, the views are still null, so applyTexts returns early and onCreate applies the stored values later. Before creation this behaves exactly like passing the same strings to a constructor.

I also considered simply letting each setter write straight into its view when the view exists. The code itself suggests that path, because the four if-blocks are independent. But then the "empty means layout default" rule would be spread across five places. The question of what to do when a text is cleared would also come up four times. One binding method keeps that rule in a single place, and onCreate and the setters cannot drift apart.

Clearing is the case the present code never had to face. Its rule, in the comment above the if-blocks, is that a null or empty text keeps whatever the layout defines. Once texts can change after creation, "keeps" is not enough: if the confirm label was set and is then cleared, leaving the old label would be wrong. So onCreate records the layout's own texts before binding anything. It also records the tips view's original visibility. applyTexts then writes the stored string when it is non-empty and the recorded default otherwise. For the tips line, a non-empty text makes it VISIBLE as before. An empty one restores the recorded visibility and text. I restore the recorded visibility rather than forcing GONE because the layout may well use INVISIBLE or even VISIBLE. Hard-coding one of them would change how a dialog without tips looks today.

For a dialog that is never updated, the first call from onCreate gives the same result as the present code. Take content "Withdraw 100?", yesText "OK" and noText and tipsText null. Today tv_content shows "Withdraw 100?", tv_confirm shows "OK", tv_cancel keeps its layout text, and tv_tips keeps its layout visibility. With the new binding, tv_cancel gets its own recorded text set back onto itself and tv_tips gets its own recorded visibility and text. Nothing visible changes. Now call setContentText("Withdraw 250?") and then setTipsText("Fee applies") on the open dialog. Today neither call is possible. Afterwards the content reads "Withdraw 250?" and the tips line appears with "Fee applies". A later setTipsText(null) puts the tips view back to the visibility it had in the layout.

The click listeners already read clickTipsPopup when a click happens, not when the listener is built. So setOnClickTipsPopup needs no extra wiring: a callback set after onCreate is used by the next click. The order stays the same, with the callback first and dismiss second, and so does the null check that turns a button into a plain close button. This means the single-argument constructor is now useful with the setters, and its javadoc needs to say so instead of claiming both buttons just dismiss.

The listeners now refer to the mTxtCancel and mTxtConfirm fields instead of locals with the same names. The call sites read identically, so those lines can stay as they are. The local declarations become plain assignments to the fields. The constructors keep their signatures and keep only storing values, so every existing way of building the popup behaves as before. The interface OnClickTipsPopup is unchanged.

A few comments become false and have to be rewritten. The file header says the constructors store the texts and that onCreate copies each non-empty text. Setters are now a second source, and clearing restores the layout value. The comment that the tips view is never hidden goes away with the block it described. The six-argument constructor's javadoc says onCreate reveals the tips line only when it is non-empty. That now also holds for later updates, and an empty value puts the tips view back to its layout visibility, so I extend it.

Threading is the one remaining edge. The setters touch views, so callers have to use them on the main thread, as with any view update. In practice they will probably be called from the same UI callbacks that show the dialog. I state this in the header rather than posting to a handler, so the class keeps its simple synchronous style. The names setContentText and friends are chosen so they do not clash with members that CenterPopupView or its parents probably expose, such as anything named setContent.

A test should pin down several things. First, a popup built with only a content string shows that content and leaves the other views exactly as the layout defines them. Second, setters called before show() behave like the constructor arguments. Third, setContentText on a showing dialog changes tv_content right away. Fourth, setTipsText with text and then with an empty string returns tv_tips to its recorded visibility and text. Fifth, a callback set through setOnClickTipsPopup after show() gets onClickOk, and the dialog dismisses afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm/cancel dialog from the popup_cash_tips layout on top of XPopup's
- * CenterPopupView. The constructors only store the texts and a callback. onCreate runs with the
- * layout already reachable through getPopupImplView; it copies each non-empty text into its view
- * and wires both buttons. Either button first calls the matching callback method, when one was
- * given, and then dismisses the dialog.
+ * CenterPopupView. The constructors and the setters store the texts and a callback. onCreate runs
+ * with the layout already reachable through getPopupImplView; it remembers the layout's own texts,
+ * binds the stored ones and wires both buttons. The text setters may also be called while the
+ * dialog is showing (on the main thread) and update it at once; an empty text brings back what the
+ * layout defines. Either button first calls the matching callback method, when one is set, and
+ * then dismisses the dialog.
  */
 package com.talvivio.boss.widget;
 
@@ -22,9 +24,19 @@
     private String yesText;
     private String noText;
 
+    private TextView mTxtConfirm;
+    private TextView mTxtCancel;
+    private TextView mTvContent;
+    private TextView mTvTips;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    private CharSequence defaultContent;
+    private CharSequence defaultTipsText;
+    private int defaultTipsVisibility;
+
     /**
      * Leaves every text and the callback null, so the layout's own texts show and both buttons
-     * just dismiss.
+     * just dismiss, unless the setters supply texts or a callback.
      */
     public TipsCashPopup(Context context) {
         super(context);
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Adds a tips line to the five-argument form; onCreate reveals it only when it is non-empty.
+     * Adds a tips line to the five-argument form; it is revealed only while it is non-empty, and an
+     * empty value later puts the tips view back to its layout visibility.
      */
     public TipsCashPopup(Context context, String mContent, String tipsText, String yseText, String noText, OnClickTipsPopup popup) {
         super(context);
@@ -54,26 +67,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView  mTxtConfirm= this.getPopupImplView().findViewById(R.id.tv_confirm);
-        TextView  mTvTips= this.getPopupImplView().findViewById(R.id.tv_tips);
-        TextView  mTxtCancel= this.getPopupImplView().findViewById(R.id.tv_cancel);
-        TextView  mTvContent = this.getPopupImplView().findViewById(R.id.tv_content);
-        // A null or empty text keeps whatever the layout defines for that view.
-        if(!TextUtils.isEmpty(yesText)){
-            mTxtConfirm.setText(yesText);
-        }
-        if(!TextUtils.isEmpty(noText)){
-           mTxtCancel.setText(noText);
-        }
-        if (!TextUtils.isEmpty(content)){
-            mTvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(tipsText)){
-            // The tips view is only ever made visible here, never hidden, so without tips text its
-            // layout visibility stays.
-            mTvTips.setVisibility(VISIBLE);
-            mTvTips.setText(tipsText);
-        }
+        mTxtConfirm= this.getPopupImplView().findViewById(R.id.tv_confirm);
+        mTvTips= this.getPopupImplView().findViewById(R.id.tv_tips);
+        mTxtCancel= this.getPopupImplView().findViewById(R.id.tv_cancel);
+        mTvContent = this.getPopupImplView().findViewById(R.id.tv_content);
+        // Remember what the layout defines, so clearing a text later brings it back.
+        defaultYesText = mTxtConfirm.getText();
+        defaultNoText = mTxtCancel.getText();
+        defaultContent = mTvContent.getText();
+        defaultTipsText = mTvTips.getText();
+        defaultTipsVisibility = mTvTips.getVisibility();
+        applyTexts();
 
         mTxtCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +102,60 @@
         });
     }
 
+    /**
+     * Binds the stored texts to the views. A null or empty text shows whatever the layout defines
+     * for that view; the tips view is visible only while tips text is non-empty.
+     */
+    private void applyTexts() {
+        if (mTvContent == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
+        mTxtConfirm.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        mTxtCancel.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
+        mTvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        if (!TextUtils.isEmpty(tipsText)){
+            mTvTips.setVisibility(VISIBLE);
+            mTvTips.setText(tipsText);
+        } else {
+            mTvTips.setVisibility(defaultTipsVisibility);
+            mTvTips.setText(defaultTipsText);
+        }
+    }
+
+    public TipsCashPopup setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public TipsCashPopup setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        applyTexts();
+        return this;
+    }
+
+    public TipsCashPopup setYesText(String yesText) {
+        this.yesText = yesText;
+        applyTexts();
+        return this;
+    }
+
+    public TipsCashPopup setNoText(String noText) {
+        this.noText = noText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * The buttons read the callback when clicked, so a callback set while showing is used by the
+     * next click.
+     */
+    public TipsCashPopup setOnClickTipsPopup(OnClickTipsPopup popup) {
+        this.clickTipsPopup = popup;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_cash_tips;
